The MP3 recorder always configures the encoder for 16000 Hz input at 32 kbps, whatever the PCM recorder actually delivers. A caller that records at another sample rate, or wants a higher-quality MP3, cannot say so. Calling the public initialiser beforehand does not help, because the start of every recording re-initialises with the fixed values. Callers need a way to choose the input sample rate and the MP3 bit rate, applied when a recording begins. The current 16000 Hz and 32 kbps stay the defaults. Higher bit rates must also be safe to use.

Today `openMp3File`, which runs on every `onRecordBegin`, ends with `Init(16000, 1)`. `Init` passes the given rate as both input and output sample rate to `SimpleLame.init`, together with a literal bit rate of 32. So the encoder's format is fixed in two spots. The sample rate is hard-coded at the call site in `openMp3File`. The bit rate is hard-coded inside `Init` itself. `Init` is public, but calling it from outside is pointless, because the next recording begin overwrites it. If the attached `PcmRecorder` runs at something other than 16000 Hz, the MP3 comes out at the wrong speed and pitch. Nothing lets a caller ask for more than 32 kbps.

I want one public setter that takes the sample rate and the bit rate and stores them in two fields. The fields default to 16000 and 32, so a recorder that never calls the setter behaves exactly as now. `openMp3File` then initialises with `Init(mSampleRate, 1)`. `Init` passes `mBitRate` where it passes 32 today. The first argument of `Init` keeps its meaning, so an outside call to `Init` with explicit arguments still works and now picks up the configured bit rate.

I considered making the channel count configurable as well. But `writePcmData` feeds the same buffer as both left and right channel, which only makes sense for mono input. Offering a channel option would promise stereo support that the encoding path does not have, so the channel count stays 1.

I also considered letting callers simply call `Init` and dropping the re-initialisation in `openMp3File`. That would change when the encoder is reset between recordings, and `closeMp3File` flushes it, so each recording depends on a fresh init. Storing the format and applying it at begin keeps that lifecycle intact. It also gives a clear rule: the format takes effect at the next recording begin, and a recording already in progress keeps its format.

Allowing higher bit rates exposes a sizing problem in `writePcmData`. The output buffer is grown only to `len`, the PCM input size. At 16000 Hz and 32 kbps that is generous. The encoder emits about 2 bits per sample, against 16 bits per PCM sample. At higher bit rates, or with the encoder's frame overhead, the MP3 output for a block can exceed the PCM bytes. Take one 640-byte block, which is 320 samples or 20 ms at 16000 Hz mono. At 320 kbps that is roughly 800 bytes of MP3, more than the 640-byte buffer the current code allocates. So the buffer now grows to the encoder's usual worst case, `len + len / 4 + 7200`. For the same 640-byte block that is 640 + 160 + 7200 = 8000 bytes. The buffer is still reused and never shrinks. The 7200-byte floor also means `closeMp3File` never has to reallocate for the flush once a block has been encoded, though its own check stays as it is.

For validation, the setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative rate would only fail later inside the native encoder, far from the caller's mistake. I do not try to restrict the bit rate to the exact MP3 bit rate table. The encoder already maps requested rates to valid ones, and duplicating that table here would be brittle.

Nothing else changes for existing callers. Constructing the recorder, setting the path, attaching the listener and calling `resizePcmSize(0)` behave as before, because no format is set and the defaults reproduce `SimpleLame.init(16000, 1, 16000, 32)`. The comments in `openMp3File`, `Init` and `writePcmData` describe the old fixed values or sizing, so they need updating along with the code.

A test should cover three things. First, a recorder without the setter still initialises at 16000 Hz and 32 kbps. Second, after `setMP3RecorderFormat(44100, 128)` the next begin uses those values. Third, zero or negative arguments throw. A test should also feed a block at a high bit rate and confirm that encoding writes output without overrunning the buffer.

@@ -26,6 +26,14 @@
      */
     private LameRecorder_Sink mSink = new LameRecorder_Sink();
     private long mCurrentPosition = 0;
+    /**
+     * Sample rate of the incoming PCM, applied when a recording begins. Defaults to 16000 Hz.
+     */
+    private int mSampleRate = 16000;
+    /**
+     * MP3 bit rate in kbps, applied when a recording begins. Defaults to 32.
+     */
+    private int mBitRate = 32;
 
     static {
         PackageUtils.checkSum("");
@@ -41,6 +49,22 @@
      */
     public void setMP3RecorderPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * 设置MP3录音格式
+     * 
+     * Takes effect at the next recording begin; a recording already in progress keeps its format.
+     * 
+     * @param sampleRate PCM采样率 (Hz)
+     * @param bitRate MP3码率 (kbps)
+     */
+    public void setMP3RecorderFormat(int sampleRate, int bitRate) {
+        if (sampleRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("sampleRate and bitRate must be positive");
+        }
+        mSampleRate = sampleRate;
+        mBitRate = bitRate;
     }
 
     /**
@@ -104,8 +128,9 @@
      * @param channelCount 声道数
      */
     public void Init(int recordSampleRate, int channelCount) {
-        // The output sample rate is set equal to the input rate.
-        SimpleLame.init(recordSampleRate, channelCount, recordSampleRate, 32);
+        // The output sample rate is set equal to the input rate. The bit rate is the one set by
+        // setMP3RecorderFormat, 32 kbps by default.
+        SimpleLame.init(recordSampleRate, channelCount, recordSampleRate, mBitRate);
     }
 
     /**
@@ -149,9 +174,9 @@
             e.printStackTrace();
         }
 
-        // The encoder is set to 16000 Hz mono even if opening failed. In that case mStreamFile
-        // stays null and writes are skipped.
-        Init(16000, 1);
+        // The encoder is set to the configured sample rate (16000 Hz unless changed), mono, even
+        // if opening failed. In that case mStreamFile stays null and writes are skipped.
+        Init(mSampleRate, 1);
     }
 
     /**
@@ -181,9 +206,12 @@
      */
     private boolean writePcmData(byte[] pcm, int len) {
         if (mStreamFile != null && len > 0) {
-            // Grows the output buffer to at least len bytes and reuses it; it never shrinks.
-            if (mMp3buffer == null || mMp3buffer.length < len) {
-                mMp3buffer = new byte[len];
+            // Grows the output buffer to the encoder's worst case for len input (len * 5 / 4 + 7200
+            // bytes) and reuses it; it never shrinks. Higher bit rates can produce more MP3 bytes
+            // than PCM bytes, so len alone is not enough.
+            int needed = len + len / 4 + 7200;
+            if (mMp3buffer == null || mMp3buffer.length < needed) {
+                mMp3buffer = new byte[needed];
             }
 
             // Mono input is passed as both the left and the right channel.
